A scroll that ends without a fling is only reported when the next finger-down arrives. If the user drags once and then stops touching the screen, that swipe is never sent. When it is sent, it uses the last scroll step as its end point rather than where the finger actually lifted. The host window callback sees every up and cancel event, so it should be able to close a scrolled gesture as soon as it ends. An up should report the swipe at once, ending at the lift point. A cancel should drop it.

Today the listener learns about a scroll only through onScroll. Each call with a non-null `e1` sets `scrolling` and overwrites the stored start and end coordinates. If the gesture finishes with a fling, onFling clears `scrolling`, reports the swipe from the two MotionEvents and resets `touchId`. If it finishes without a fling, nothing happens at that moment. The pending scroll waits in the fields until the next onDown. There, the `else` branch sees `scrolling`, calls `detectSwipe(null, null)` and then opens a new touch.

This causes two problems. First, the last scroll of a session is never reported when no further touch follows. That is often the most interesting one, because the user scrolls and then leaves the screen. Second, even when it is reported, the end point is the e2 of the last onScroll call. The finger can move a little further before it lifts, and the up point itself never reaches the listener.

The root cause is that a SimpleOnGestureListener has no callback for a plain up. GestureDetector only tells it about single-tap-up, flings and double-tap events. The host that owns the detector does see every raw event; the window callback constructs the listener with `new TouchGestureListener()` and feeds the detector. So the natural fix is a public entry point that the host calls with the finishing up or cancel event. I am adding `onGestureEnd(MotionEvent)`. Its name matters because the host has to call it.

I also considered a self-contained alternative: posting a delayed flush after every onScroll and treating some idle time as the end of the gesture. It fails for a finger that pauses mid-drag. The timer would report a swipe, then the drag would resume and be reported a second time under the same id. Closing the touch on the timer would be worse, since later steps would go out under `touchId` -1. An explicit signal from the host has no such ambiguity, so I prefer it.

The ordering with onFling is the main hazard. If the host calls the new method before the detector has handled the same up, the sequence goes wrong. The listener would flush the scroll and reset `touchId`, and then onFling would report the swipe again through `detectSwipe(e1, e2)` with id -1. I document that the event must be passed after GestureDetector has processed it. With that order a fling has already cleared `scrolling`, so the method returns early, and each gesture is reported exactly once. The method is also idempotent: a second call for the same up finds `scrolling` false and does nothing.

To keep the flush logic in one place, I pull the "clear the flag, then report from stored coordinates" step out of onDown into a private `flushPendingScroll()`. It returns false without touching anything when no scroll is pending. It clears `scrolling` before calling `detectSwipe(null, null)`, so a failing or too-short swipe can never be retried later. Both onDown and the new method use it.

onDown currently builds the same type 8192 event in three places. One copy is in the `touchId == -1` branch, and two are inside the `else` branch, one for each value of `scrolling`. I collapse them into a private `startTouch(MotionEvent)` that builds the event, stores its time as `touchId` and sends it under key 6. The `else` branch becomes a flush followed by a start. That is exactly what both of its arms did before, since the flush is a no-op when nothing is pending. The first branch still opens a touch without flushing, and the double-tap branch is untouched. The keys, event types and field values sent stay as they were, and the try/catch with its "onDown" report still wraps everything.

Inside `onGestureEnd`, a null event or no pending scroll returns immediately. This leaves plain taps alone: those touches are still closed by onSingleTapConfirmed or by the double-tap path, and closing them here would break the double-tap branch of onDown, which needs `touchId` still set.

For ACTION_UP, I first overwrite `scrollEndX` and `scrollEndY` with the up event's raw coordinates, then flush, then set `touchId` to -1. I use `getActionMasked()`, so a secondary finger's ACTION_POINTER_UP is ignored rather than ending the gesture early.

For ACTION_CANCEL, the system took the gesture away, so I clear `scrolling` and close the touch without sending anything. Any exception goes to `ErrorReporter.reportException` under "onGestureEnd", matching the other callbacks.

There is one edge case where the up closes a touch without any event. If the scroll is shorter than `scaleToPixels(10)`, `detectSwipe` returns false and the touch is still closed. Today such a touch is simply overwritten by the next onDown without any event, and a scroll rules out a tap callback. So the observable output is the same; the difference is that the next down now goes through the `touchId == -1` branch instead of the `else` branch. If the host never calls the new method, behaviour is unchanged: the next onDown still flushes the pending scroll as before.

Here is an example with a down at (100,200), a last onScroll step at (125,233) and an up at (130,240), with no fling. Today nothing is sent at the up. At the next down, a type 8195 event goes out from (100,200) to (125,233): the truncated differences are 25 and 33, giving distance 41. With the change, the up reports immediately from (100,200) to (130,240): differences 30 and 40, distance 50, sent if that reaches `scaleToPixels(10)`. The start time is taken from `scrollStartTime`, because e1 is null on this path. The following down then opens a fresh touch and sends no second swipe.

If the same drag ends in ACTION_CANCEL instead, nothing is sent and `touchId` becomes -1. The following down then opens a new touch without reporting the abandoned scroll. Today that scroll would be reported as a swipe at that down.

Several comments have to follow the new behaviour. The file header says stored scrolls are reported when the next down arrives. The `touchId` note lists what resets it. The scroll coordinate note says they are kept until the next onDown. The onFling comment explains that clearing the flag only protects onDown. I reword each so it stays true.

A test should pin down four behaviours. A scroll followed by an up sends one 8195 event ending at the up point, and a later down does not repeat it. A fling followed by the up sends exactly one swipe. A cancel sends nothing and closes the touch. A tap followed by an up leaves `touchId` set, so a double tap still produces 8193.

@@ -2,8 +2,10 @@
  * Turns GestureDetector callbacks into ActionEvents. A touch opens at onDown with a type 8192
  * event sent under key 6, whose time becomes touchId; later events for that touch go under key 7
  * carrying the same id: 8193 for a double tap, 8194 for a long press and 8195 for a swipe. Scroll
- * coordinates are stored so a scroll that ends without a fling is reported as a swipe when the
- * next down arrives. Events are dispatched only after Draveza is initialized.
+ * coordinates are stored so a scroll that ends without a fling is reported as a swipe as soon as
+ * the host passes the finishing up event to onGestureEnd, or, if the host never does, when the
+ * next down arrives. A cancel passed to onGestureEnd drops the pending scroll instead. Events are
+ * dispatched only after Draveza is initialized.
  */
 package io.draveza.service.main.custom;
 
@@ -18,8 +20,8 @@
 public class TouchGestureListener extends
     GestureDetector.SimpleOnGestureListener {
   /**
-   * -1 means no open touch; onDown sets it, and long press, fling, double tap and a confirmed
-   * single tap reset it.
+   * -1 means no open touch; onDown sets it, and long press, fling, double tap, a confirmed
+   * single tap and a gesture end that follows a scroll reset it.
    */
   private long touchId = -1;
   /**
@@ -29,8 +31,8 @@
   private boolean doubleTap = false;
   private boolean scrolling = false;
   /**
-   * Raw screen coordinates of the last scroll's start and latest point, kept until the next
-   * onDown.
+   * Raw screen coordinates of the last scroll's start and latest point, kept until the pending
+   * scroll is flushed by onGestureEnd or the next onDown.
    */
   private float scrollStartX, scrollStartY, scrollEndX, scrollEndY = 0;
   private long scrollStartTime;
@@ -38,6 +40,30 @@
   private void sendEvent(int key, ActionEvent actionEvent) {
     if(Draveza.isInitialized())
       Draveza.getInstance().dispatchMessage(key, actionEvent);
+  }
+
+  /**
+   * Opens a new touch for the given down: sends a type 8192 event under key 6 and keeps its time
+   * as touchId.
+   */
+  private void startTouch(MotionEvent e) {
+    ActionEvent actionEvent =
+        new ActionEvent(8192, SessionState.getInstance().getActionTime(),
+            (int) e.getRawX(), (int) e.getRawY(), e.getEventTime());
+    touchId = actionEvent.getTime();
+    sendEvent(6, actionEvent);
+  }
+
+  /**
+   * Reports a scroll that ended without a fling as a swipe from the stored coordinates. The flag
+   * is cleared first, so the same scroll is never reported twice. Returns whether a swipe was sent.
+   */
+  private boolean flushPendingScroll() {
+    if (!scrolling) {
+      return false;
+    }
+    scrolling = false;
+    return detectSwipe(null, null);
   }
 
   /**
@@ -90,11 +116,7 @@
     try {
       // No touch is open, so this down starts one.
       if (touchId == -1) {
-        ActionEvent actionEvent =
-            new ActionEvent(8192, SessionState.getInstance().getActionTime(),
-                (int) e.getRawX(), (int) e.getRawY(), e.getEventTime());
-        touchId = actionEvent.getTime();
-        sendEvent(6, actionEvent);
+        startTouch(e);
       } else if (doubleTap) {
         sendEvent(7,
             new ActionEvent(8193, touchId, (int) e.getRawX(), (int) e.getRawY(),
@@ -103,23 +125,9 @@
         touchId = -1;
       } else {
         // 이전 스크롤이 있었으면 스와이프로 처리한 뒤 새 터치를 시작한다.
-        if (scrolling) {
-          scrolling = false;
-          detectSwipe(null, null);
-          // Same as the plain new-touch branch below, but runs after the pending scroll has been
-          // flushed.
-          ActionEvent actionEvent =
-              new ActionEvent(8192, SessionState.getInstance().getActionTime(),
-                  (int) e.getRawX(), (int) e.getRawY(), e.getEventTime());
-          touchId = actionEvent.getTime();
-          sendEvent(6, actionEvent);
-        } else {
-          ActionEvent actionEvent =
-              new ActionEvent(8192, SessionState.getInstance().getActionTime(),
-                  (int) e.getRawX(), (int) e.getRawY(), e.getEventTime());
-          touchId = actionEvent.getTime();
-          sendEvent(6, actionEvent);
-        }
+        // A scroll that onGestureEnd never closed is reported for the old touch first.
+        flushPendingScroll();
+        startTouch(e);
       }
     } catch (Exception e1) {
       ErrorReporter.reportException("onDown", e1);
@@ -129,8 +137,8 @@
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    // Clearing the flag stops the next onDown from reporting this gesture a second time as a swipe
-    // from stored coordinates.
+    // Clearing the flag stops onGestureEnd and the next onDown from reporting this gesture a second
+    // time as a swipe from stored coordinates.
     scrolling = false;
     detectSwipe(e1, e2);
     touchId = -1;
@@ -175,6 +183,35 @@
     return super.onScroll(e1, e2, distanceX, distanceY);
   }
 
+  /**
+   * Lets the host close the current gesture as soon as the finger lifts, instead of waiting for
+   * the next onDown. Pass the ACTION_UP or ACTION_CANCEL event after GestureDetector has handled
+   * it, so that a fling on the same up has already been reported and has cleared the scroll. After
+   * an up, a pending scroll is reported as a swipe ending at the up point; after a cancel it is
+   * dropped. In both cases the touch that scrolled is closed. Taps are left to the detector's own
+   * single and double tap callbacks, and other actions are ignored.
+   */
+  public void onGestureEnd(MotionEvent e) {
+    if (e == null || !scrolling) {
+      return;
+    }
+    try {
+      int action = e.getActionMasked();
+      if (action == MotionEvent.ACTION_UP) {
+        // The up point can lie past the last onScroll step, so it becomes the swipe's end.
+        scrollEndX = e.getRawX();
+        scrollEndY = e.getRawY();
+        flushPendingScroll();
+        touchId = -1;
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        scrolling = false;
+        touchId = -1;
+      }
+    } catch (Exception e1) {
+      ErrorReporter.reportException("onGestureEnd", e1);
+    }
+  }
+
   @Override public void onShowPress(MotionEvent e) {
     super.onShowPress(e);
   }
